The professions search always waits its full 1700 ms before a typed query goes out. When the user presses the keyboard's search action, or the screen otherwise knows the query is final, nothing lets it skip that wait. The only way to run sooner is to call the base request directly, which bypasses the debounce bookkeeping. The screen also cannot tell whether a search is still waiting, so it cannot show a pending state. Callers need a way to start the waiting search right away and to ask whether one is waiting. Cancellation and restart behaviour must stay exactly as it is.

Today every `executeRequest` with a non-empty query cancels whatever was pending, wraps the arguments in a `DelayedFetch` and posts it on the main-looper `handler` with a fixed 1700L delay. The only ways out of that wait are for the timer to fire or for the fetch to be thrown away, by a newer `executeRequest` or by `resetState` through `cancelPendingFetch`. No path runs the captured request early. The search screen holds a `DebouncedProfessionsRequest` field, so it has the instance it would need to ask for that. There is just nothing on the class to call.

There is also no way to tell whether a search is waiting. `pendingFetch` is package-private and is not cleared when the timer fires. It stays set after the run so that the next `cancelPendingFetch` can still cancel `call`. So "pendingFetch is not null" means "a fetch was scheduled at some point and not replaced", not "a fetch is still waiting". A caller reading the field would get the wrong answer once the timer has fired.

I want two public methods. `hasPendingFetch` answers whether a query search is still waiting. `runPendingFetchNow` starts that search immediately and reports whether there was one. To tell "waiting" from "already started", `DelayedFetch` gets a `started` flag that `run` sets on its first call. `hasPendingFetch` is then `pendingFetch != null && !pendingFetch.started`. The guard in `run` also makes a second run a no-op, so one captured request can never reach the base twice.

`runPendingFetchNow` removes the fetch's own callback from `handler` with `removeCallbacks(pendingFetch)` and then calls `pendingFetch.run()` on the spot. I deliberately do not null out `pendingFetch` afterwards. If I did, the next `executeRequest` would find nothing in `cancelPendingFetch` and would let the running call finish alongside the new one. The early path would then behave differently from the timer path. Leaving it set keeps the header comment true: a later query search cancels a running call rather than joining it, however that call was started.

Another option is to hand the caller a way to call the base `executeRequest` with the same arguments itself. That would skip the `delayed` logic and leave the old callback still posted, so the same query would run twice. Making the delay a setting and letting callers pass zero fails the same way, because it still goes through a post rather than running synchronously. It also says nothing about whether a search is waiting. Flushing the captured fetch keeps the arguments exactly as the caller gave them. That includes the odd mapping where `resetCache` holds `forceExecute` and `forceExecute` holds `allowConcurrency`, which `run` passes back in the same positions.

Take an example. At t=0 a search runs with query "ab". Under the current lines it starts at t=1700 and nothing can move it earlier. Under the new lines, a `runPendingFetchNow()` at t=300 returns true and starts the base request at t=300. At t=1700 nothing fires, because the callback was removed. If `executeRequest` then comes at t=2500 with "abc", `cancelPendingFetch` still finds `pendingFetch` set, cancels `call` and schedules "abc" for t=4200, just as it would after a timer-fired run.

Now the edge cases. Calling `runPendingFetchNow` when nothing was scheduled, after `resetState`, after an empty-query search, or after the timer already fired returns false and does nothing. In the first three cases `pendingFetch` is null. In the timer-fired case `started` is already true. Calling it twice in a row runs once and then returns false. Once the flushed fetch reaches the base, the base probably calls `getCachedResponse`, which recomputes `delayed` from the non-empty query and returns null. So the early run still goes to the network and still counts as delayed, the same as a timer run.

Threading matters because `DelayedFetch` is always posted to the main looper and `started` is a plain field. Both methods must be called on the main thread, and I say so in the javadoc instead of adding synchronisation. The screen calls this from an input callback, which is on the main thread anyway.

The header comment gets a sentence about running the waiting query at once. The example comment in `executeRequest` gets a note that the wait can be shortened. The `DelayedFetch` javadoc gets a line about `started`. `cancelPendingFetch`, `resetState`, `getCachedResponse` and the 1700L delay keep their current behaviour. Existing callers that never touch the new methods see nothing different, because the only change on their path is the flag check at the top of `run`.

A test should pin down several cases. Two `executeRequest` calls with "a" and then "ab", followed by `runPendingFetchNow`, reach the base once, with "ab". Advancing the looper past 1700 ms afterwards causes no second run. `hasPendingFetch` is true before the flush and false after it, and false after the timer fires. An empty-query search leaves `hasPendingFetch` false and makes `runPendingFetchNow` return false. A query search after a flushed run still cancels the earlier `call`.

@@ -3,7 +3,9 @@
  * waits 1700 ms before it runs, and a search without a query reuses the last response for up to 24
  * hours. The delayed flag, recomputed from the query, makes a query search skip the cache and
  * cancel a running call rather than join it. DelayedFetch later calls the base directly, so its
- * run is not delayed a second time.
+ * run is not delayed a second time. A caller that does not want to wait, for example when the
+ * user submits the search, can run the waiting query at once; its timer is then dropped so the
+ * same query does not run twice.
  */
 package app.remote.cache;
 
@@ -48,6 +50,31 @@
         }
     }
     
+    /**
+     * Tells whether a query search is still waiting for its delay to pass. A fetch that already
+     * started, by its timer or by runPendingFetchNow, no longer counts as waiting.
+     */
+    public boolean hasPendingFetch() {
+        return pendingFetch != null && !pendingFetch.started;
+    }
+    
+    /**
+     * Runs the waiting query search at once instead of after the delay, for example when the user
+     * submits the search field. Must be called on the main thread, where the delayed fetch is
+     * posted. The fetch stays recorded as pendingFetch, so a later executeRequest or resetState
+     * still cancels its call just as it would after the timer fired.
+     *
+     * @return true when a waiting fetch was started, false when there was none
+     */
+    public boolean runPendingFetchNow() {
+        if (!hasPendingFetch()) {
+            return false;
+        }
+        handler.removeCallbacks(pendingFetch);
+        pendingFetch.run();
+        return true;
+    }
+    
     @Override
     public void resetState() {
         super.resetState();
@@ -59,7 +86,8 @@
     @Override
     public void executeRequest(ProfessionsRequest request, RequestRunner.ResponseListener<ProfessionsResponse> listener, LifecycleTaskQueue taskQueue, boolean forceExecute, boolean allowConcurrency, Object tag) {
         // Each new request restarts the wait: a call at t=0 with query "a" and another at t=500 ms
-        // with "ab" leave only the second, which runs at t=2200 ms.
+        // with "ab" leave only the second, which runs at t=2200 ms, or earlier if
+        // runPendingFetchNow is called before then.
         cancelPendingFetch();
         
         delayed = !TextHelper.isEmpty2(request.query);
@@ -121,7 +149,8 @@
     /**
      * Captures one executeRequest call so it can run after the delay; resetCache holds the
      * caller's forceExecute and forceExecute holds allowConcurrency, and run passes them back in
-     * those same positions.
+     * those same positions. started is set by the first run, so a fetch flushed early and then
+     * reached by its timer, or flushed twice, goes to the base only once.
      */
     private class DelayedFetch implements Runnable {
         
@@ -131,6 +160,7 @@
         boolean resetCache;
         boolean forceExecute;
         Object tag;
+        boolean started;
         
         public DelayedFetch(ProfessionsRequest request, RequestRunner.ResponseListener<ProfessionsResponse> listener, LifecycleTaskQueue tasksRecord, boolean resetCache, boolean forceExecute, Object tag) {
             this.request = request;
@@ -143,6 +173,10 @@
         
         @Override
         public void run() {
+            if (started) {
+                return;
+            }
+            started = true;
             DebouncedProfessionsRequest.super.executeRequest(request, listener, tasksRecord, resetCache, forceExecute, tag);
         }
     }
